Switching back to a date tab that already holds events never refreshes it. When a refresh broadcast arrives, only the tab in view reloads, so the other days keep showing cancelled or changed events until the user pulls by hand. A refresh that arrives while the screen is in front is ignored even when the user changes tabs. Returning to a tab should reload it from its first page if a refresh, or a returned result that reloads the visible tab, has happened since, or if its rows are five minutes old. Fresh tabs should keep their rows and page, and quick switching should not repeat requests.

The weak point is the condition in onTabSelected. For an ordinary date it calls loadEvents only when dayTab.adapter.getCount() is zero or less. That is a sensible way to avoid asking the server again on every tap, but it treats "has rows" as if it meant "has correct rows". Once a day has loaded anything, selecting it again can never bring it up to date.

The refresh path does not make up for this. onResume checks EventRefreshReceiver.refreshPending, clears it, finds the tab behind currentRadio and reloads that one from page 0. Clearing the flag uses up the signal, and nothing records that the other days were loaded before it. The user sees one corrected list and several old ones, with nothing to tell them apart.

There is a second gap in timing. The flag is read only in onResume, so a broadcast that arrives while the screen is already in front waits until the screen is left and entered again. If the user changes tabs in the meantime, onTabSelected does not look at the flag at all, although that is a natural moment to honour it.

onActivityResult has the same one-tab view. When a started screen returns data that is not RESULT_OK with a bundle, the tab in view reloads, because something changed and no particular event was named. Such a change can just as well concern another day, for instance an event moved to a new date. I want this case to count as a refresh signal for all tabs. A result with a bean updates only that one row, and that should stay as it is.

The blunt answer is to reload every tab when a signal arrives. That sends a burst of requests for days the user may never open, and every response goes through onEventsLoaded, which shows a toast for an empty list. Emptying the other adapters would make the existing count check fire, but it throws away rows that are still useful on screen while the new ones travel. I prefer to remember that a tab is outdated and reload it only when it is selected.

A boolean per tab would almost do, but it has to be set on every tab at each signal and cleared at the right moment. Cleared when the request goes out, it forgets the problem if the request fails. Cleared when the response comes in, it can erase a signal that arrived in between. A counter avoids both: refreshRevision goes up by one per signal, each tab notes the revision at which it sent its last full request, and onEventsLoaded copies that note to the loaded side. A tab is outdated whenever its loaded revision differs from the current one, so marking all tabs costs a single increment.

The same pair of fields carries a time, which covers changes that no broadcast announces. I take rows to be outdated once they are five minutes old, measured from when the request was sent, since that is the earliest moment the answer can reflect. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The age is checked only on tab selection. Coming back from another screen does not reload the visible tab for its age alone, so a user who has paged deep into a list does not lose the place by opening something briefly.

Take a day holding 20 rows with pageNo at 2, loaded at revision 0. A refresh broadcast arrives and the user resumes on another tab, then selects this day. Under the present lines getCount() is 20, the condition is false, and the old rows simply become visible. Under the new lines refreshRevision is 1 and loadedRevision is 0, so pageNo goes back to 0 and loadEvents runs, while the old rows stay on screen until the answer replaces them.

For the age rule, take a tab whose request went out at elapsed time 1,000,000 ms, with no signal since. Selected at 1,240,000 it is 240,000 ms old, below the limit of 300,000, so rows and page number are kept, as today. Selected at 1,300,000 it has reached the limit exactly and reloads. Today both selections do nothing.

Flicking between tabs needs care, because an outdated tab stays outdated until its answer arrives. Without a brake, each return would send the same first page again. So a full request for the current revision sent less than ten seconds ago counts as still under way. In the example, if the request at 1,300,000 fails, a selection at 1,305,000 sends nothing and one at 1,310,000 tries again. A new signal raises the revision and lifts the brake at once, since the earlier request may predate the change. An empty tab keeps its present rule and loads on every selection.

The bookkeeping belongs in loadEvents and onEventsLoaded, not in the places that ask for a reload. The refresh listener and the date picker listener call loadEvents themselves with false, so their loads are stamped without any change to them, and a manual pull makes a tab fresh. Requests with nopage true are left out: they probably append a further page, and the rows above keep their old age. The response handler hands its own flag back to onEventsLoaded, and I assume that it is the one loadEvents gave it; this should be checked.

A null list is a doubtful answer, so it does not mark the tab as loaded. If the adapter drops its rows in that case, the empty rule loads the tab next time; if it keeps them, the tab remains outdated and is tried again. An empty list that is not null is a real answer and does count. One small race remains: if two full requests for the same tab overlap, the older answer takes the newer request's stamp until the newer answer lands. Closing it would need a token carried through the response handler, which is more than this problem deserves.

The lookup from currentRadio's tag through tabMap stands three times in these places, and resetting pageNo before a load stands three times as well. I want one helper for each, with the lookup itself unchanged. The flag also gets a single reader that clears it and raises the revision, so onResume and onTabSelected cannot disagree about who used it up. onTabSelected reads it only in the ordinary branch. Choosing 其他 just opens the date dialog and leaves the visible list alone, so taking the flag there would cost the list in view its reload on the next resume.

A test should pin down that after one signal each other tab with rows sends exactly one page 0 request on its first selection, and none on the next once it is answered. It should check both sides of the five minute and ten second limits, that a failed reload is retried, that an appended page does not renew the age, and that a signal set while the screen is in front is honoured at the next ordinary tab switch. A result carrying a bean should still update its row and leave the other tabs fresh.

@@ -3,9 +3,12 @@
  * results from ApiRequests.clubEventsJList. The tabs are today, then the week dates from
  * StringUtils, then a last 其他 entry; onTabSelected opens a calendar dialog for that entry instead
  * of loading a list. tabMap links each date string to its DayTab, and the tag on currentRadio
- * finds the tab in view. onResume and onActivityResult both use this to reset pageNo to 0 and
- * reload. These reloads are triggered by the static refreshPending flag on the registered
- * broadcast receiver and by results from started screens.
+ * finds the tab in view. onResume and onActivityResult both use this to reload that tab from page
+ * 0. These reloads are triggered by the static refreshPending flag on the registered broadcast
+ * receiver and by results from started screens. Whatever reloads the tab in view this way also
+ * raises refreshRevision, which makes the rows of all other tabs outdated. onTabSelected reloads
+ * an outdated tab when the user comes back to it. Rows that have reached ROWS_MAX_AGE_MS count as
+ * outdated too.
  */
 package com.valsavia.model.event.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,25 @@
          * The date string of dateObj is also this tab's key in tabMap.
          */
         public WeekDateObj dateObj;
+        /**
+         * refreshRevision at the time of this tab's last full request, one sent with nopage false.
+         * -1 means that none has been sent yet.
+         */
+        public int requestedRevision = -1;
+        /**
+         * When that request was sent, in elapsedRealtime milliseconds.
+         */
+        public long requestedAt = 0;
+        /**
+         * requestedRevision of the last full request that was answered. The rows in the adapter
+         * are outdated when this differs from refreshRevision.
+         */
+        public int loadedRevision = -1;
+        /**
+         * requestedAt of the last full request that was answered. The age of the rows counts from
+         * here.
+         */
+        public long loadedAt = 0;
     }
 
     /**
@@ -98,6 +121,21 @@
      * 待刷新的Tab对应的日期
      */
     String pendingDate;
+
+    /**
+     * 列表数据的有效时长（毫秒），达到后切换回该Tab时重新加载
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * 请求发出后在此时长（毫秒）内视为仍在加载，不重复请求
+     */
+    private static final long RELOAD_RETRY_MS = 10 * 1000;
+
+    /**
+     * 刷新版本号，每收到一次刷新信号加1
+     */
+    private int refreshRevision = 0;
 
     /**
      * 广播接收器，刷新活动列表
@@ -135,16 +173,11 @@
 
     @Override
     protected void onResume() {
-        // refreshPending is a static flag on EventRefreshReceiver. It is cleared here first, so
-        // one pending refresh causes exactly one reload of the tab in view, starting from page 0.
-        if (EventRefreshReceiver.refreshPending) {
-            EventRefreshReceiver.refreshPending = false;
-            // The selected button's tag is its WeekDateObj, and that object's date finds the
-            // DayTab in tabMap.
-            WeekDateObj dateObj = (WeekDateObj) this.currentRadio.getTag();
-            DayTab currentTab = tabMap.get(dateObj.getDate());
-            currentTab.pageNo = 0;
-            loadEvents(currentTab, false);
+        // takePendingRefresh clears the flag, so one pending refresh causes exactly one reload of
+        // the tab in view here, starting from page 0. The other tabs are outdated from now on and
+        // reload when they are selected.
+        if (takePendingRefresh()) {
+            reloadFromFirstPage(findCurrentTab());
         }
         super.onResume();
     }
@@ -341,10 +374,16 @@
         }
         // 普通页面
         else {
-            // A load starts only when the adapter is empty, so returning to a tab that already has
-            // rows keeps those rows and its page number.
+            // A broadcast can set the flag while this screen is in front, when onResume does not
+            // run. Taking it here makes the rows of every tab outdated before this tab is checked.
+            takePendingRefresh();
+            // An empty tab always loads. A tab with rows reloads only when they are outdated, and
+            // the old rows stay on screen until the answer arrives. Otherwise the tab keeps its
+            // rows and its page number.
             if (dayTab.adapter.getCount() <= 0) {
                 loadEvents(dayTab, false);
+            } else if (isOutdated(dayTab) && !isReloadUnderWay(dayTab)) {
+                reloadFromFirstPage(dayTab);
             }
             // 显示当前Tab
             dayTab.pullListView.setVisibility(View.VISIBLE);
@@ -383,6 +422,55 @@
     }
 
     /**
+     * 查找当前选中日期按钮对应的Tab
+     */
+    private DayTab findCurrentTab() {
+        // The selected button's tag is its WeekDateObj, and that object's date finds the DayTab
+        // in tabMap.
+        WeekDateObj dateObj = (WeekDateObj) this.currentRadio.getTag();
+        return tabMap.get(dateObj.getDate());
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage(DayTab dayTab) {
+        dayTab.pageNo = 0;
+        loadEvents(dayTab, false);
+    }
+
+    /**
+     * 取走待处理的刷新标记，并使所有Tab的数据过期
+     */
+    private boolean takePendingRefresh() {
+        // refreshPending is a static flag on EventRefreshReceiver. It is cleared here, so each
+        // pending refresh raises the revision only once.
+        if (!EventRefreshReceiver.refreshPending) {
+            return false;
+        }
+        EventRefreshReceiver.refreshPending = false;
+        refreshRevision++;
+        return true;
+    }
+
+    /**
+     * 数据是否过期：加载后收到过刷新信号，或已达到有效时长
+     */
+    private boolean isOutdated(DayTab dayTab) {
+        return dayTab.loadedRevision != refreshRevision
+                || SystemClock.elapsedRealtime() - dayTab.loadedAt >= ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * 当前版本的请求是否刚刚发出
+     */
+    private boolean isReloadUnderWay(DayTab dayTab) {
+        // A failed request is not reported here, so after RELOAD_RETRY_MS the tab may ask again.
+        return dayTab.requestedRevision == refreshRevision
+                && SystemClock.elapsedRealtime() - dayTab.requestedAt < RELOAD_RETRY_MS;
+    }
+
+    /**
      * 加载分日列表
      */
     protected void loadEvents(DayTab dayTab, boolean nopage) {
@@ -395,6 +483,13 @@
         String cityid = mApplication.getCacheStore().getString("curCityId", "");
 
         String clubtype = "4";
+
+        // Every full load passes through here, including those started by the listeners, so this is
+        // where the tab notes which revision it asks for and when.
+        if (!nopage) {
+            dayTab.requestedRevision = refreshRevision;
+            dayTab.requestedAt = SystemClock.elapsedRealtime();
+        }
 
         // The request sends the current pageNo as text, the Intent filters, the tab's date and the
         // last known coordinates, with clubtype fixed at "4". nopage goes only to the response
@@ -424,6 +519,13 @@
     protected void onEventsLoaded(DayTab dayTab, List<EventBean> list,
                                   boolean nopage) {
         dayTab.adapter.updateEvents(list, nopage);
+        // Only a full load renews the tab; with nopage true the rows keep their earlier age. A
+        // null list does not count as an answer, so an outdated tab stays outdated and is tried
+        // again.
+        if (!nopage && list != null) {
+            dayTab.loadedRevision = dayTab.requestedRevision;
+            dayTab.loadedAt = dayTab.requestedAt;
+        }
         if (list == null || list.isEmpty()) {
             // The same toast appears for an empty first page and after the last page has been
             // loaded.
@@ -467,29 +569,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With data, RESULT_OK plus a bean updates only that one row in the tab in view. RESULT_OK
-        // with a bundle but no bean changes nothing. Any other case reloads that tab from page 0.
+        // with a bundle but no bean changes nothing. Any other case reloads that tab from page 0
+        // and makes the rows of the other tabs outdated, since the change may concern another day.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (resultCode == RESULT_OK && bundle != null) {
                 EventBean bean = (EventBean) bundle.getSerializable("bean");
                 if (bean != null) {
-                    WeekDateObj dateObj = (WeekDateObj) this.currentRadio.getTag();
-                    DayTab currentTab = tabMap.get(dateObj.getDate());
-                    currentTab.adapter.updateItem(bean);
+                    findCurrentTab().adapter.updateItem(bean);
                 }
             } else {
-                WeekDateObj dateObj = (WeekDateObj) this.currentRadio.getTag();
-                DayTab currentTab = tabMap.get(dateObj.getDate());
-                currentTab.pageNo = 0;
-                loadEvents(currentTab, false);
+                refreshRevision++;
+                reloadFromFirstPage(findCurrentTab());
             }
         }
         // This check is independent of the one above, and it also runs when data is null. So a
         // single RESULT_OK can reload both the tab in view and the tab for pendingDate.
         if (resultCode == RESULT_OK && pendingDate != null) {
-            DayTab currentTab = tabMap.get(pendingDate);
-            currentTab.pageNo = 0;
-            loadEvents(currentTab, false);
+            reloadFromFirstPage(tabMap.get(pendingDate));
         }
 
     }
